The wheel stops dead the moment the finger lifts. Any leftover part of a row is thrown away at once, so the text jumps back, and a quick flick moves no further than the finger travelled. A picker with many items therefore needs many slow drags.

The wheel should keep turning after a fast flick, slow down naturally, and stop at the first or last item rather than spin against it. When it comes to rest it should glide to the nearest row, not jump. Scrolling listeners should hear "finished" only once the wheel is truly still. A touch during the motion should catch the wheel without a second "started".

Today all motion lives in onTouchEvent. ACTION_MOVE adds the finger's travel to mDrag and turns each full row height into one step of setCurrentItem. ACTION_UP and ACTION_CANCEL share one branch that sets mDrag to 0, invalidates and tells every OnWheelScrollListener that scrolling finished. Two things follow from that. The wheel has no momentum: the speed of the finger at release is never measured, so a flick and a slow drag of the same length give the same result. And the snap is instant and always goes back to the current row. With 80 px rows, releasing at mDrag = 50 throws away 50 px. The text jumps back up by more than half a row and the index stays where it was, even though the user had visibly pulled the previous item nearer the centre.

The platform already has the two pieces a wheel like this needs: VelocityTracker to measure the release speed, and Scroller to turn that speed into a decelerating sequence of positions. Both are in the Android framework the file is built on, so no new dependency is needed. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the wheel reacts to a flick like the system's own lists do. I need imports for these three: android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller.

The core idea is to treat a fling and a touch drag as the same thing: a stream of pixel deltas fed into mDrag. So I pull the stepping loop out of ACTION_MOVE into a private applyDrag(float delta). The touch path calls it with event.getY() - mLastY. The new computeScroll override calls it with the difference between the Scroller's current y and the y it had on the previous frame, which I keep in mLastScrollY. This keeps one place that knows that a downward drag moves to earlier items, and that a full row consumes one step. The worked example in the comment (a drag of +170 with 80 px rows takes two steps back and leaves 10) moves with the loop. Because the Scroller's y grows when the velocity is positive, and VelocityTracker reports positive y velocity for a finger moving down, a downward flick moves to earlier items just as a downward drag does.

applyDrag also has to report whether the clamp in setCurrentItem swallowed a step. For a touch drag that does not matter, and I keep the present behaviour: the step is still consumed at either end. For a fling it matters a great deal. Without a check, a fast flick at item 0 would keep feeding positive deltas. mDrag would climb to a row, be consumed, climb again, and the wheel would flicker in place until the Scroller ran out. So applyDrag compares mCurrent before and after each setCurrentItem and returns true if any step was blocked. computeScroll then force-finishes a fling that hit an end.

When a fling ends, for whatever reason, the wheel is almost never exactly on a row, so a second phase follows: justifying. startJustify picks the target offset. If mDrag is more than half a row past the centre, the target is a whole row in that direction (+mItemHeight or -mItemHeight). Otherwise the target is 0. It then starts a short Scroller.startScroll for the gap. Reaching ±mItemHeight makes applyDrag take the step, so the index changes by the normal route. The half-row choice only moves towards a neighbour that exists: mCurrent > 0 for a downward target and mCurrent below getItemsCount() - 1 for an upward one. Otherwise, at item 0 with mDrag = 60, the animation would run to 80, the clamp would eat the step, and the text would leap back by a whole row at the last frame. With those guards, an offset past either end always glides back to 0.

Rounding needs care here, because Scroller works in whole pixels while mDrag is a float. If I rounded the gap, then mDrag = 50.6 with a target of 80 would give a distance of 29. That ends at 79.6, one frame short of the step, and the index would never change. So I round the magnitude up and keep the sign. The gap of 29.4 becomes 30, mDrag ends at 80.6, the step fires and leaves 0.6. When the justify Scroller finishes, finishMotion sets mDrag to exactly 0, so no sub-pixel drift is left in onDraw. A gap of exactly 0 skips the animation and finishes at once.

computeScroll then has three outcomes. If the Scroller is idle, it does nothing. If it is still running, the invalidate in applyDrag already schedules the next frame. If it has just finished, the next step depends on the phase: after a fling it calls startJustify, after a justify it calls finishMotion. Scroller.computeScrollOffset returns true on the frame where it reaches the end and sets itself finished. So checking isFinished after applying that last delta uses the final position and still detects the end on the same frame.

The listener contract changes, and I want it to stay balanced. A boolean mMoving is true from the touch-down that starts a motion until the wheel is at rest. ACTION_DOWN notifies onScrollingStarted only when mMoving was false. A finger that lands on a spinning wheel therefore stops the Scroller and clears mJustifying, but the listeners do not hear a second start. finishMotion notifies onScrollingFinished only when mMoving was true, then clears it. Listeners still hear exactly one start and one finish per motion, in the order they were added. The finish now comes when the wheel stops, not when the finger lifts, and the file's header comment has to say that instead of "once at release or cancel". The class Javadoc's "the drag's start and end" becomes the motion's start and end.

Catching the wheel keeps the leftover mDrag. The new drag continues from where the text actually is, instead of jumping. mLastY is reset at touch-down as it is today, so there is no jump from the finger position either.

ACTION_CANCEL now gets its own branch. A cancelled gesture usually means a parent took the touch, so starting a fling from it would be wrong. It recycles the tracker and calls finishMotion. That is the same instant snap and finish notification as today. ACTION_UP adds its event to the tracker, computes the velocity in pixels per second capped at the maximum fling velocity, and recycles the tracker. If the absolute velocity reaches the minimum fling velocity, it starts Scroller.fling from 0 with open y bounds, because the ends are handled by the blocked-step check and not by Scroller limits. Otherwise it goes straight to startJustify.

setAdapter also needs attention. A fling that is still running after a new adapter is set would keep stepping through the new items from index 0, which nobody asked for. So setAdapter calls finishMotion before resetting mCurrent. That also gives listeners the finish they are owed if a motion was in progress. The existing comment that a new adapter always starts at its first item stays true.

Here are two examples with 80 px rows. First, a slow drag of +50 then release. Today the index stays put and the text jumps up 50 px. With the new code the velocity is below the minimum, startJustify sees 50 > 40 and mCurrent > 0, and it animates 30 px. The index moves back by one, mDrag ends at 0, and only then do listeners hear finished. Second, a quick upward flick at item 3 of 10. Today it moves as far as the finger went. Now the Scroller carries it on for several rows. If it reaches item 9, the next blocked step stops the fling and the leftover offset glides back to 0.

A test should pin down several things: that started and finished are each heard once for a drag, for a fling, and for a touch that catches a fling; that a release just over half a row moves the index by one while a release just under it does not; that neither happens at the first or last item; that mDrag is exactly 0 at rest; and that ACTION_CANCEL still finishes at once with no fling.

@@ -2,8 +2,11 @@
  * Draws a WheelAdapter's items as rows of fixed height around a centre row, and turns touch drags
  * into changes of the current index. The pixel offset mDrag is kept below one row height: each
  * full row dragged moves mCurrent by one through setCurrentItem, which clamps at both ends.
- * Releasing the touch drops the leftover offset, so the wheel snaps to the current row. Scrolling
- * listeners hear once at touch-down and once at release or cancel, never during the move.
+ * Releasing a fast drag flings the wheel on with a Scroller until it slows down or reaches the
+ * first or last item. Then, or after a slow release, the leftover offset glides to the nearest row.
+ * Scrolling listeners hear once when a motion starts at touch-down and once when the wheel comes
+ * to rest or the touch is cancelled, never during the move. A touch that catches a moving wheel
+ * does not start a new motion.
  */
 package com.prisano.lxm.wheelview;
 
@@ -13,14 +16,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: the items of a WheelAdapter in a column, the current one in the middle between two
- * lines; dragging turns it item by item, the drag's start and end told to the scrolling listeners.
+ * lines; dragging or flinging turns it item by item, the motion's start and end told to the
+ * scrolling listeners.
  */
 public class WheelView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +47,19 @@
      * finger has moved down.
      */
     private float mLastY, mDrag;
+    /**
+     * Drives both flings and the glide to the nearest row. mLastScrollY is the Scroller's y at the
+     * previous frame, so each frame feeds only the difference into mDrag.
+     */
+    private final Scroller mScroller;
+    private final int mMinFling, mMaxFling;
+    private VelocityTracker mVelocity;
+    private int mLastScrollY;
+    /**
+     * mMoving is true from the touch-down that starts a motion until the wheel is at rest.
+     * mJustifying is true while the Scroller glides to the nearest row rather than flinging.
+     */
+    private boolean mMoving, mJustifying;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +67,15 @@
         mPaint.setTextSize(18 * sp);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mItemHeight = (int) (40 * sp);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFling = config.getScaledMinimumFlingVelocity();
+        mMaxFling = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // Any fling or glide in progress ends here, so it does not run on into the new items.
+        finishMotion();
         mAdapter = adapter;
         // A new adapter always starts at its first item.
         mCurrent = 0;
@@ -111,29 +137,118 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
-                for (OnWheelScrollListener l : mScrolling) l.onScrollingStarted(this);
+                // A touch stops any fling or glide. The leftover offset stays, so the drag picks
+                // up where the text is.
+                mScroller.forceFinished(true);
+                mJustifying = false;
+                if (mVelocity == null) mVelocity = VelocityTracker.obtain();
+                else mVelocity.clear();
+                mVelocity.addMovement(event);
+                if (!mMoving) {
+                    mMoving = true;
+                    for (OnWheelScrollListener l : mScrolling) l.onScrollingStarted(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mDrag += event.getY() - mLastY;
+                if (mVelocity != null) mVelocity.addMovement(event);
+                applyDrag(event.getY() - mLastY);
                 mLastY = event.getY();
-                // A downward drag moves to earlier items. For example, with 80 px rows, a drag of
-                // +170 takes two steps back and leaves mDrag at 10. At either end the step is
-                // still consumed even though the clamp keeps the index.
-                while (Math.abs(mDrag) >= mItemHeight) {
-                    int step = mDrag > 0 ? -1 : 1;
-                    mDrag += step * mItemHeight;
-                    setCurrentItem(mCurrent + step);
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocity != null) {
+                    mVelocity.addMovement(event);
+                    mVelocity.computeCurrentVelocity(1000, mMaxFling);
+                    velocity = mVelocity.getYVelocity();
+                    mVelocity.recycle();
+                    mVelocity = null;
+                }
+                if (Math.abs(velocity) >= mMinFling) {
+                    mLastScrollY = 0;
+                    mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startJustify();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mDrag = 0;
-                invalidate();
-                for (OnWheelScrollListener l : mScrolling) l.onScrollingFinished(this);
+                if (mVelocity != null) {
+                    mVelocity.recycle();
+                    mVelocity = null;
+                }
+                finishMotion();
                 break;
         }
         // Returning true on every event keeps the gesture coming to this view after ACTION_DOWN.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        int y = mScroller.getCurrY();
+        boolean blocked = applyDrag(y - mLastScrollY);
+        mLastScrollY = y;
+        // A fling stops at the first or last item instead of spinning against the clamp.
+        if (blocked && !mJustifying) mScroller.forceFinished(true);
+        if (!mScroller.isFinished()) return;
+        if (mJustifying) finishMotion();
+        else startJustify();
+    }
+
+    /**
+     * Adds a drag or fling delta to mDrag and turns each full row into one step. A downward drag
+     * moves to earlier items. For example, with 80 px rows, a drag of +170 takes two steps back
+     * and leaves mDrag at 10. At either end the step is still consumed even though the clamp keeps
+     * the index; the result is true if that happened.
+     */
+    private boolean applyDrag(float delta) {
+        mDrag += delta;
+        boolean blocked = false;
+        while (Math.abs(mDrag) >= mItemHeight) {
+            int step = mDrag > 0 ? -1 : 1;
+            mDrag += step * mItemHeight;
+            int before = mCurrent;
+            setCurrentItem(mCurrent + step);
+            if (mCurrent == before) blocked = true;
+        }
+        invalidate();
+        return blocked;
+    }
+
+    /**
+     * Glides the leftover offset to the nearest row: a full row on if more than half a row has
+     * been dragged towards an item that exists, otherwise back to 0. The distance is rounded away
+     * from zero so that a full row is always reached and the step taken.
+     */
+    private void startJustify() {
+        int last = mAdapter == null ? 0 : mAdapter.getItemsCount() - 1;
+        float target = 0;
+        if (mDrag > mItemHeight / 2f && mCurrent > 0) target = mItemHeight;
+        else if (mDrag < -mItemHeight / 2f && mCurrent < last) target = -mItemHeight;
+        float gap = target - mDrag;
+        int distance = (int) Math.signum(gap) * (int) Math.ceil(Math.abs(gap));
+        if (distance == 0) {
+            finishMotion();
+            return;
+        }
+        mJustifying = true;
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance);
+        invalidate();
+    }
+
+    /**
+     * Brings the wheel to rest on the current row and, if a motion was in progress, tells the
+     * scrolling listeners that it finished.
+     */
+    private void finishMotion() {
+        mScroller.forceFinished(true);
+        mJustifying = false;
+        mDrag = 0;
+        invalidate();
+        if (!mMoving) return;
+        mMoving = false;
+        for (OnWheelScrollListener l : mScrolling) l.onScrollingFinished(this);
+    }
 }
